When a blogger applicant attaches images and taps next, the images are uploaded before the form is sent. If any one upload fails, or the upload token cannot be fetched, the application is silently never sent. The user sees no message and is left guessing. Nothing stops them tapping next again while uploads are still running, which can start a second, overlapping attempt. The form should say when images are being uploaded and refuse another submission until that attempt ends. It should tell the user plainly when the upload fails, so they can retry with one more tap on next.

Today `upLoadImg` resets the photo name buffer and the `tagI` counter, collects the picked image paths, and, when there are any, hands them to `QiniuUtils.uploadMoreImage`. Two callbacks work together. The result listener's `onSuccess` stores the tokens, sets `success` and builds the comma-joined name string. Its `onFailed` only sets `success` to false. The completion handler runs once per file, increments `tagI` only when `info.isOK()`, and sends the application when `tagI` equals `tokenLists.size()` and `success` holds.

The weakness is stated in the code's own comment. If any upload is not OK, the count never reaches the total and nothing is sent. A failed token request does the same, because `onFailed` only flips a flag. In both cases the user gets no toast and no loading dialog, and the screen looks exactly as it did before they tapped next. The next button also stays live for the whole upload. A second tap runs `setInfo` again, which replaces `applyBlog` and calls `upLoadImg`. That resets `photos` and `tagI` while the first batch's completions may still be arriving, so the counts of the two attempts mix.

I want an upload attempt to have a clear start and a clear end. At the start the next button is disabled and a short "图片上传中" toast tells the user something is happening. At the end the button is enabled again. If the attempt failed, a "图片上传失败，请重试" toast appears. Retrying then needs nothing new: tapping next runs `setInfo` and `upLoadImg` again, and they start a fresh attempt from the current form and image list.

To know when an attempt has ended even though some files failed, I count failures as well as successes. A new `failI` field sits beside `tagI`. Every completion now bumps one of the two, and the attempt is over once `tagI + failI` reaches the number of paths. I compare against `listPath.size()` instead of `tokenLists.size()`. The path list exists before any callback fires, and it is final, so the anonymous handler can read it. The token list only exists after `onSuccess`, and under the old code a completion arriving before the tokens would have thrown on the null list. There is probably one token per path, so on the normal route the two totals agree. When everything finished with no failure and `success` is set, the photos are attached and `startApply` runs as before. Otherwise the failure is reported.

A token failure ends the attempt too. Its `onFailed` now closes the attempt with a failure as well as clearing `success`. Closing is shared, so I put it in one small private method, `endUpload(boolean ok)`. It clears an `uploading` flag, re-enables the button and shows the failure toast when `ok` is false. It returns false when no attempt was running. That guard matters if both paths report for the same attempt. For example, the token step might fail and completions might still trickle in afterwards, all failed because they had no valid token. The first report ends the attempt and the later ones are ignored, so the user gets one toast, not two. The sending branch also goes through `endUpload(true)`, so a stray late completion can never call `startApply` a second time.

I also reset `failI`, `success` and `tokenLists` at the start of `upLoadImg`, next to the existing resets. Without that, a retry after a failed upload would start with `success` already true from an earlier successful token step, or with an old token list. I update the reset comment so it names counts and token state, not just the name buffer and one count.

I disable the button with `next.setEnabled(false)` rather than checking the flag inside `onClick`. A disabled view simply does not deliver the click, and the user gets the standard visual cue that the button is unavailable. The flag still exists because the callbacks need to know whether an attempt is open. Putting the guard in `setInfo` would also work, but it would let validation toasts fire again during an upload, which is confusing.

I considered reusing `showLoadingDialog` for the upload phase, as `startApply` does for the request. That method is only called here with a Retrofit `Call`, and the upload has no such call to hand it. I do not want to guess at how the base class treats a missing call. A toast plus a disabled button stays within what the class already does safely.

The button is re-enabled right before `startApply`. From then on the loading dialog that `startApply` opens covers the screen. When the server rejects the application or the request fails, that method's existing branches dismiss the dialog and leave the user on the form, and the button is already usable for another attempt. When it succeeds, the activity finishes anyway.

On threading: the completion handler already calls `startApply`, which shows a dialog, so the existing code relies on these callbacks arriving on the main thread. Probably both listeners run there. Touching `next` and showing toasts from the same callbacks adds no new assumption. The path with no images never sets `uploading` and goes straight to `startApply`, as it does now.

Two examples. With three images where the second upload returns a non-OK status, the present code ends with `tagI` at 2. It never equals 3, so nothing is sent, no message appears, and next stays tappable. With the new lines the counts end at `tagI` 2 and `failI` 1. Their sum reaches 3, so `endUpload(false)` enables the button and shows the failure toast. With three images that all upload fine after a successful token step, both versions send after the third completion. The new one has `tagI` 3 and `failI` 0, and it re-enables the button just before `startApply`.

A test should check four things with a stubbed uploader. All-OK completions lead to exactly one submission, with photos set and next enabled. One failed completion among three gives a single failure toast, no submission and an enabled button. A token failure followed by late completions reports only once. A second attempt after a failure starts with clean counts and sends correctly once its uploads succeed.

@@ -116,6 +116,14 @@
      * Uploads that have completed with an OK status in the current attempt.
      */
     private int tagI = 0;
+    /**
+     * Uploads that have completed without an OK status in the current attempt.
+     */
+    private int failI = 0;
+    /**
+     * True while an image upload attempt is running; the next button stays disabled meanwhile.
+     */
+    private boolean uploading;
     /**
      * Uploaded file names joined by commas, sent as the application's photos.
      */
@@ -405,11 +413,14 @@
     }
 
     private void upLoadImg() {
-        // The name buffer and completion count are reset so a retry does not carry over names or
-        // counts from an earlier attempt.
+        // The name buffer, completion counts and token state are reset so a retry does not carry
+        // over names, counts or tokens from an earlier attempt.
         photos = new StringBuffer();
-        // count of finished uploads for this attempt
+        // counts of finished uploads for this attempt
         tagI = 0;
+        failI = 0;
+        success = false;
+        tokenLists = null;
         final ArrayList<String> listPath = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
             listPath.add(imgList.get(i).path);
@@ -418,6 +429,11 @@
         if (listPath.size() == 0) {
             startApply();
         } else {
+            // The next button stays disabled until the attempt ends, so the form cannot be sent
+            // again while images are still uploading.
+            uploading = true;
+            next.setEnabled(false);
+            ToastUtil.defaultToast("图片上传中");
             // Two callbacks work together: the result listener receives the upload tokens and
             // builds the name string, and the completion handler runs once per uploaded file.
             QiniuUtils.uploadMoreImage("bolggerApplyImg", listPath, new OnResultListener<ArrayList<MoreQiNiuToken.UptokenList>>() {
@@ -439,24 +455,51 @@
                 @Override
                 public void onFailed(Throwable t) {
                     success = false;
+                    endUpload(false);
                 }
             }, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Only OK completions are counted. The application is sent when the count
-                    // reaches the number of tokens and the token step succeeded, so with three
-                    // images it goes after the third OK. If any upload is not OK, the count never
-                    // reaches the total and nothing is sent.
+                    // Every completion is counted, OK or not. Once all files have reported, the
+                    // application is sent if none failed and the token step succeeded, so with
+                    // three images it goes after the third OK. Otherwise the user is told and can
+                    // tap next again to retry.
                     if (info.isOK()) {
                         tagI = tagI + 1;
-                        if (tagI == tokenLists.size() && success) {
+                    } else {
+                        failI = failI + 1;
+                    }
+                    if (tagI + failI < listPath.size()) {
+                        return;
+                    }
+                    if (failI == 0 && success) {
+                        if (endUpload(true)) {
                             applyBlog.setPhotos(photos.toString());
                             startApply();
                         }
+                    } else {
+                        endUpload(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running upload attempt and enables the next button again; a failed attempt is
+     * reported to the user. Returns false when no attempt was running, so late callbacks are
+     * ignored.
+     */
+    private boolean endUpload(boolean ok) {
+        if (!uploading) {
+            return false;
+        }
+        uploading = false;
+        next.setEnabled(true);
+        if (!ok) {
+            ToastUtil.defaultToast("图片上传失败，请重试");
+        }
+        return true;
     }
 
     private void chooseImage() {
